The terminal's device helper always blocks its creator for a full second, even when the device service connects almost at once. There is no way to pick a different wait. After the service drops and the helper reconnects by itself, every device lookup returns null right away until the connect event comes back. A caller asking for the printer at that moment cannot choose to wait briefly for the reconnect. Construction should return as soon as the service connects, still giving up after one second by default. Callers should be able to choose a different construction timeout, block for the connection themselves, and optionally have device lookups wait a bounded time instead of failing immediately.

Today the constructor calls `DeviceManager.createInstance`, then `startDeviceManager()`, then `Thread.sleep(1000)`. The sleep is a blind delay. The listener flips `isConnected` to true when `EVENT_SERVICE_CONNECTED` arrives, and the constructor has no way to notice that. If the event lands after 50 ms, the caller still waits the full 1000 ms. If it lands after 1200 ms, the caller gets an object whose getters log "Device manager is not connect" and return null. Nothing signals the waiting thread, so a fixed sleep is the only thing the code can do.

The same gap shows up after a disconnect. The listener clears `isConnected` and every cached handle, then calls `startDeviceManager()` again. Until the next connected event, each getter takes its `else` branch, logs, and returns null. A caller that knows a reconnect is under way has nothing to wait on. It can only poll `isConnect()` in its own sleep loop.

What I want is a real signal. The listener should wake anyone waiting as soon as the flag turns true. I add a private lock object, `mConnectLock`. The connected branch of the listener sets `isConnected = true` and calls `notifyAll()`, both while holding the lock. A new public method, `waitForConnect(long timeoutMillis)`, waits on that lock in a loop until the flag is true or a deadline passes, and it returns the flag. Because the flag is written under the lock and re-checked under the lock before each `wait`, a connect event that arrives between `startDeviceManager()` and the first `wait` is not lost. The loop sees the flag already true and returns. The loop also absorbs spurious wakeups, since it recomputes the remaining time from a deadline taken at entry.

I also make `isConnected` volatile. It is already written from the listener thread and read from whatever thread calls the getters. The fast path in `waitForConnect` reads it outside the lock, and so do the getters and `isConnect()`. Volatile makes those reads see the write without everyone having to take the lock. The disconnected branch only writes false, and nobody waits for false, so it can stay a plain assignment.

For the constructor, the existing single-argument form must keep working for the factory in `DeviceTransManager`, which builds the instance with `new DeviceTransManagerImpl(context)`. That form now delegates to a second package-private constructor that takes `connectTimeoutMillis`, passing `DEFAULT_CONNECT_TIMEOUT_MILLIS`, which is 1000. The two-argument form does what the old body did, except that it calls `waitForConnect(connectTimeoutMillis)` instead of sleeping. With no connect event at all, the default case still blocks for one second and leaves `isConnected` false, as today. With an early event, it returns early.

On interruption the old code logged "Get device manager failed:" plus the message and carried on. `waitForConnect` does the same: it logs that text, stops waiting, and returns whatever the flag holds. I keep the message text unchanged. I also keep the behaviour of not re-asserting the interrupt, because the constructor never did and changing that would be a separate decision.

I considered adding a waiting loop inside each getter. Instead, the getters reuse the same method. A new volatile field, `mDeviceWaitMillis`, defaults to 0, and the public setter `setDeviceWaitTimeout` clamps negative values to 0. Each getter's condition changes from `isConnected` to `isConnected || waitForConnect(mDeviceWaitMillis)`. With a timeout of 0 or less, `waitForConnect` returns the flag immediately without touching the lock, so by default the getters behave exactly as before. They return the cached handle if there is one, look the device up if connected, and otherwise log "Device manager is not connect" and return null. Only a caller that opts in gets blocking lookups.

The other option was a fixed retry count in the getters, but that would mean sleeping again, the thing I am removing. A connection-aware wait is both faster and bounded.

Take an example with the default settings where the connected event arrives 200 ms after `start`. The present code returns from the constructor at about 1000 ms with `isConnected` true. The new code returns at about 200 ms with the same state. If the event never arrives, both return after about 1000 ms with `isConnected` false, and `getPrinter()` returns null and logs in both.

Take a second example. After a disconnect, a caller has set the device wait to 500 ms and calls `getPrinter()` at a moment when the reconnect is 300 ms away. The present lines return null at once. The new lines block in `waitForConnect` for about 300 ms, see the flag turn true, fall through to `getDeviceByType(Device.TYPE_PRINTER)`, and return and cache the printer. If the reconnect takes 800 ms, the getter gives up at about 500 ms, logs "Device manager is not connect" and returns null, as before.

There is one hazard I want to be explicit about. If the service callbacks were delivered on the same thread that is blocked in `waitForConnect`, the wait would simply time out. The old sleep had exactly the same property, so the constructor's behaviour does not get worse. The callbacks are probably delivered on a binder or service thread, since the current sleep-then-check pattern would never have worked otherwise. For the getters the timeout bounds the damage, and the option is off by default, so nobody is exposed to it without asking.

The new methods are public on the implementation class. Code that holds the instance through the `DeviceTransManager` type would need the base class to declare them, or would need a cast, to reach them. That probably needs checking, but it is outside this class, and nothing that compiles today stops compiling. The class header comment says the constructor "sleeps for one second" and that getters return null while disconnected. Both statements become inaccurate, so I rewrite them to describe the bounded wait and the opt-in getter wait. The field comment on `isConnected` gains a note on why it is volatile.

A test should pin down four things. First, with a fake manager that fires the connected event after a short delay, construction returns well before the timeout and `isConnect()` is true. Second, with no event, construction takes roughly the timeout and `isConnect()` is false. Third, with the default device wait, a getter while disconnected returns null immediately. Fourth, with a positive device wait and an event fired during it, the getter returns the device. A further case is an event fired before `waitForConnect` is entered, which must return true at once rather than block, and a negative timeout passed to either the constructor or the setter should behave like zero.

@@ -1,11 +1,13 @@
 /*
  * Gives lazy, cached access to the terminal's printer, barcode camera and card readers through a
- * DeviceManager service. The constructor starts the manager and sleeps for one second so the
- * connection callback can set isConnected, and each getter then looks its device up only while
+ * DeviceManager service. The constructor starts the manager and waits up to one second (or a
+ * timeout passed to it) for the connection callback to set isConnected, returning as soon as the
+ * callback does. Each getter then looks its device up only while
  * connected and keeps the handle. When the service reports a disconnect, the listener clears the
  * flag and every cached handle, then starts the manager again, so later getter calls fetch fresh
  * handles after the next connect event. Getters return null while disconnected or when the lookup
- * fails, and they retry on the next call.
+ * fails, and they retry on the next call. If a device wait timeout has been set, a getter called
+ * while disconnected first waits up to that long for the connect event before giving up.
  */
 package com.lanmedor.sdk.hybrid.util;
 
@@ -31,21 +33,33 @@
 
     /**
      * Written from the service listener and read by every getter; it stays false until the
-     * connected event arrives.
-     */
-    private boolean isConnected = false;
+     * connected event arrives. Volatile so that threads waiting for the connection see the change.
+     */
+    private volatile boolean isConnected = false;
+
+    /** Guards waiting for the connected event; the listener notifies it when the flag turns true. */
+    private final Object mConnectLock = new Object();
+
+    /** How long the constructor waits for the connected event when no timeout is given. */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 1000;
+
+    /**
+     * How long each getter waits for the connected event while disconnected before giving up.
+     * Zero, the default, keeps the getters from blocking at all.
+     */
+    private volatile long mDeviceWaitMillis = 0;
 
     DeviceTransManagerImpl(Context context){
+        this(context, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    DeviceTransManagerImpl(Context context, long connectTimeoutMillis){
         mDeviceManager = DeviceManager.createInstance(context);
         startDeviceManager();
-        try {
-            // Blocks the calling thread for one second. If the connected event has not arrived by
-            // then, the getters keep returning null until it does. An interruption is only logged,
-            // and construction continues.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            SzztDebug.d(TAG, "Get device manager failed:" + e.getMessage());
-        }
+        // Blocks the calling thread until the connected event arrives or connectTimeoutMillis
+        // passes. If it has not arrived by then, the getters keep returning null until it does.
+        // An interruption is only logged, and construction continues.
+        waitForConnect(connectTimeoutMillis);
     }
 
     private void startDeviceManager() {
@@ -57,7 +71,11 @@
                 // 0: service connected, 1: service disconnected
                 if (serviceEvent == EVENT_SERVICE_CONNECTED) {
                     SzztDebug.w(TAG, "Device manager connected");
-                    isConnected = true;
+                    synchronized (mConnectLock) {
+                        isConnected = true;
+                        // Wake the constructor or any getter waiting for the connection
+                        mConnectLock.notifyAll();
+                    }
                 } else if (serviceEvent == EVENT_SERVICE_DISCONNECTED) {
                     SzztDebug.w(TAG, "Device manager disconnected");
                     isConnected = false;
@@ -82,12 +100,48 @@
 
     }
 
+    /**
+     * Blocks until the device service reports that it is connected or timeoutMillis passes,
+     * whichever comes first, and returns whether it is connected. A timeout of zero or less
+     * returns the current state at once. An interruption is only logged and ends the wait.
+     */
+    public boolean waitForConnect(long timeoutMillis) {
+        if (isConnected || timeoutMillis <= 0) {
+            return isConnected;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (mConnectLock) {
+            while (!isConnected) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    mConnectLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    SzztDebug.d(TAG, "Get device manager failed:" + e.getMessage());
+                    break;
+                }
+            }
+            return isConnected;
+        }
+    }
+
+    /**
+     * Sets how long each getter waits for the service to connect when it is not connected yet,
+     * for example right after a disconnect while the manager is being started again. A value of
+     * zero or less disables the wait, which is the default.
+     */
+    public void setDeviceWaitTimeout(long timeoutMillis) {
+        mDeviceWaitMillis = Math.max(0, timeoutMillis);
+    }
+
     @Override
     public Printer getPrinter() {
         // Only the first successful lookup queries the manager, and later calls return the cached
         // handle until a disconnect clears it.
         if (mPrinter == null) {
-            if (isConnected) {
+            if (isConnected || waitForConnect(mDeviceWaitMillis)) {
                 if (mDeviceManager != null) {
                     Device[] printers = mDeviceManager.getDeviceByType(Device.TYPE_PRINTER);
                     // The first device of the requested type is the one used, and any others are
@@ -107,7 +161,7 @@
     @Override
     public CameraScan getCameraScan() {
         if (cameraScan == null) {
-            if (isConnected) {
+            if (isConnected || waitForConnect(mDeviceWaitMillis)) {
                 if (mDeviceManager != null) {
                     Device[] devices = mDeviceManager.getDeviceByType(Device.TYPE_CAMERA_SCAN);
                     if (devices[0] != null) {
@@ -126,7 +180,7 @@
     @Override
     public ContactlessCardReader getContactlessCardReader() {
         if(mContactlessCardReader == null) {
-            if (isConnected) {
+            if (isConnected || waitForConnect(mDeviceWaitMillis)) {
                 if (mDeviceManager != null) {
                     Device[] devices = mDeviceManager.getDeviceByType(Device.TYPE_CONTACTLESSCARDREADER);
                     if(devices[0] != null) {
@@ -145,7 +199,7 @@
     @Override
     public MagneticStripeCardReader getMagneticStripeCardReader() {
         if(magneticStripeCardReader == null) {
-            if (isConnected) {
+            if (isConnected || waitForConnect(mDeviceWaitMillis)) {
                 if (mDeviceManager != null) {
                     Device[] devices = mDeviceManager.getDeviceByType(Device.TYPE_MAGSTRIPECARDREADER);
                     if(devices[0] != null) {
